The widget list includes apps from every user profile, but each app's name and icon are always looked up as if it were installed in the launcher's own profile. An app that exists only in a work profile therefore appears under its raw package name with no icon, and an app present in both profiles appears twice with nothing to tell the entries apart. Entries from another profile should show that profile's app name and icon, with the system's profile badge, even if they then sort elsewhere. Entries of the launcher's own profile stay as they are. Where Android offers no cross-profile lookup, today's fallbacks remain.

Id 0 turns groups of widget providers into IconBundle entries. The comment above the grouping says the key pairs package name and profile, so the same package in two profiles gives two groups. The grouping is therefore already aware of profiles. The step that gives each group a label and an icon is not: it takes groupKey.d, the package name, and carries on with that alone.

Both lookups go through packageManager. The label comes from getApplicationInfo(groupPackage, 0), and the icon from getApplicationIcon(groupPackage). A PackageManager obtained from the app's context answers for the profile the app runs in. Neither call receives a UserHandle, so neither can know that a group belongs to another profile. The cause is a missing argument, not a faulty condition.

Two symptoms follow. When the package exists only in the other profile, both calls throw NameNotFoundException. The first catch sets label to groupPackage and the second leaves bitmap null. When the package exists in both profiles, both calls succeed, but they describe the copy in the launcher's own profile, so both groups end up with the same label and the same picture.

Take com.example.mail, labelled Mail and installed only in the work profile. Under the present lines its entry carries the label com.example.mail and a null bitmap. Under the new lines the lookup in the work profile finds the application, so the entry carries the label Mail and a 96 by 96 bitmap of its icon with the badge on it.

Now take com.example.notes, labelled Notes and installed in both profiles. Today there are two entries labelled Notes with identical icons, and the user has to guess which one places the work widget. Afterwards both are still labelled Notes, but the work entry's icon is badged and the personal one is not. That is how Android normally marks such pairs, so it needs no explanation in the interface.

LauncherApps is the platform service meant for this. Its getApplicationInfo takes a package name, flags and a UserHandle, and the ApplicationInfo it returns works with the existing getApplicationLabel and with the overload of getApplicationIcon that takes an ApplicationInfo. Only the lookup has to differ between profiles, and the loading of label and icon is shared.

I also consider LauncherApps.getActivityList, which is older and takes a profile too. It lists launchable activities only, though, and a package can ship widgets without having any. Such a package would keep its raw name, which is exactly the gap I want to close. Reading the label from the provider itself is no better, because that names a single widget, while the entry stands for the whole application.

The profile lookup exists from API 26. I don't know from this code what the minimum version is, and calling a missing method raises an Error that catch (Exception e) does not stop. I therefore guard it with Build.VERSION_CODES.O. On older systems a work-only package keeps its package name and null icon, while a package in both profiles still gets its badge, since getUserBadgedIcon is available there.

The lookup can also fail on new systems, for instance if the package is removed between the scan and this step, or if the profile is not enabled. Its documentation allows for null as well as an exception, so I treat the two alike and go on to the packageManager lookup used today. A group that has a readable name now does not lose it because the new path came up empty. If neither lookup knows the package, the label is the package name and the icon is null, as before.

I need the profile for each group. The key was built from it, but only groupKey.d is read here, and I would rather not lean on another member of ma2. Each group holds at least one provider and all of them share the profile, so groupProviders.get(0).getProfile() gives the same value through a public platform method.

The badge is applied only when the profile differs from Process.myUserHandle(). For the launcher's own profile the icon goes straight to ck.b0, so those entries look as they do now. For other profiles the badge goes onto the drawable before ck.b0 turns it into a bitmap, which means IconBundle needs no new field and whatever draws it needs no change. The label stays plain: getUserBadgedLabel is meant for accessibility text, and using it here would alter the visible name.

Putting all this inside the loop would pile more branches into code that is already deeply nested, so the work on one group moves into a method of its own, with small ones for the lookup, the label and the icon. A useful side effect is that the label and the icon now come from one ApplicationInfo, so they cannot describe different installations. Each failure is still contained: a label that cannot be read does not cost the icon, and the reverse holds as well.

The order of the list can shift. The finished bundles go through xy.A0 with an ItemComparator, which probably compares labels. An entry that used to sort under com.example.mail would then sort under Mail. That is the position a user expects. The providers inside a group still go through the same KeyComparator with the same arguments, so I expect no change there. The only caller I know of constructs the loader from a context, a null continuation and an id, and the constructor keeps its signature.

A test should cover four groups: a package in the launcher's own profile only, one in the work profile only, one in both, and one that no lookup knows. The first must keep its label and unbadged icon. The second must get its real label and a non-null icon. The third must give two entries with equal labels and different bitmaps. The fourth must keep the package name and the null icon. Running the second case on an API level below 26 should also confirm that the old fallbacks apply and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Background work chosen by classId. Id 0 lists the installed app widget providers of every user
  * profile and groups them by package and profile into IconBundle entries, each with a label and an
- * icon. Ids 1 and 2 return FontLoader.buildFamilies(context). g makes a fresh copy through q with
+ * icon. A group from another profile is described as installed in that profile where the system can
+ * look it up there, and its icon carries the profile's badge. Ids 1 and 2 return
+ * FontLoader.buildFamilies(context). g makes a fresh copy through q with
  * the given continuation and runs it with s, so each call works on its own instance.
  */
 package unnamed;
@@ -10,9 +12,12 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Process;
 import android.os.UserHandle;
 import android.os.UserManager;
 
@@ -23,6 +28,9 @@
 import java.util.Map;
 
 public final class WidgetProviderLoader extends tx2 implements tr0 {
+    // Width and height, in pixels, of the icon bitmap in each IconBundle.
+    private static final int ICON_SIZE = 96;
+
     public final Context context;
     public final byte classId;
 
@@ -30,6 +38,18 @@
         super(2, continuation);
         this.classId = b;
         this.context = context;
+    }
+
+    // Builds the entry of one group. Label and icon come from one lookup, so they always describe the
+    // same installation of the package.
+    private static IconBundle buildBundle(PackageManager packageManager, LauncherApps launcherApps, String packageName, List<AppWidgetProviderInfo> groupProviders) {
+        // A group is never empty and all its providers share one profile, so the first one will do.
+        UserHandle profile = groupProviders.get(0).getProfile();
+        ApplicationInfo applicationInfo = findApplicationInfo(packageManager, launcherApps, packageName, profile);
+        String label = loadLabel(packageManager, applicationInfo, packageName);
+        Bitmap icon = loadIcon(packageManager, applicationInfo, profile);
+        // The group's providers go through xy.A0 with a KeyComparator over packageManager.
+        return new IconBundle(label, icon, xy.A0(groupProviders, new KeyComparator(packageManager, (byte) 4)));
     }
 
     @Override // unnamed.tr0
@@ -93,6 +113,8 @@
                 while (true) {
                     if (!iterator.hasNext()) {
                         PackageManager packageManager = context.getPackageManager();
+                        // Needed for groups whose package lives in another profile.
+                        LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
                         Iterator filteredIterator = filtered.iterator();
                         // LinkedHashMap keeps groups in first-seen order. The key pairs package
                         // name and profile, so the same package in two profiles gives two groups.
@@ -117,30 +139,12 @@
                             Map.Entry entry = (Map.Entry) entries.next();
                             ma2 groupKey = (ma2) entry.getKey();
                             List<AppWidgetProviderInfo> groupProviders = (List) entry.getValue();
-                            // groupKey.d is used as the package name for both the label and the
-                            // icon lookups.
+                            // groupKey.d is the package name. buildBundle takes the profile from
+                            // the providers.
                             String groupPackage = (String) groupKey.d;
-                            String label;
-                            // Any failure to read the label falls back to the package name.
-                            try {
-                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(groupPackage, 0);
-                                label = packageManager.getApplicationLabel(applicationInfo).toString();
-                            } catch (Exception e) {
-                                label = groupPackage;
-                            }
-                            Bitmap bitmap = null;
-                            // The icon goes through ck.b0 with 96 by 96, and if anything throws
-                            // the bundle gets a null bitmap.
-                            try {
-                                Drawable applicationIcon = packageManager.getApplicationIcon(groupPackage);
-                                bitmap = ck.b0(applicationIcon, 96, 96, null);
-                            } catch (Exception e) {
-                            }
-                            // Each group's providers go through xy.A0 with a KeyComparator over
-                            // packageManager, and the finished bundles go through xy.A0 with an
-                            // ItemComparator before being returned.
-                            bundles.add(new IconBundle(label, bitmap, xy.A0(groupProviders, new KeyComparator(packageManager, (byte) 4))));
+                            bundles.add(buildBundle(packageManager, launcherApps, groupPackage, groupProviders));
                         }
+                        // The finished bundles go through xy.A0 with an ItemComparator.
                         return xy.A0(bundles, new ItemComparator((byte) 13));
                     }
                     Object candidate = iterator.next();
@@ -166,4 +170,58 @@
                 }
         }
     }
+
+    private static boolean isOwnProfile(UserHandle profile) {
+        return Process.myUserHandle().equals(profile);
+    }
+
+    // Finds packageName as installed in profile, or returns null when no lookup knows it.
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager, LauncherApps launcherApps, String packageName, UserHandle profile) {
+        // PackageManager answers for the profile this app runs in. LauncherApps answers for the
+        // other profiles too, but has this lookup only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isOwnProfile(profile)) {
+            try {
+                ApplicationInfo profileInfo = launcherApps.getApplicationInfo(packageName, 0, profile);
+                if (profileInfo != null) {
+                    return profileInfo;
+                }
+            } catch (Exception e) {
+                // The lookup below may still know the same package.
+            }
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Any failure to read the label falls back to the package name.
+    private static String loadLabel(PackageManager packageManager, ApplicationInfo applicationInfo, String packageName) {
+        if (applicationInfo == null) {
+            return packageName;
+        }
+        try {
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (Exception e) {
+            return packageName;
+        }
+    }
+
+    // The icon goes through ck.b0, and if anything throws the bundle gets a null bitmap.
+    private static Bitmap loadIcon(PackageManager packageManager, ApplicationInfo applicationInfo, UserHandle profile) {
+        if (applicationInfo == null) {
+            return null;
+        }
+        try {
+            Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
+            // The badge tells apart the entries of a package installed in two profiles.
+            if (!isOwnProfile(profile)) {
+                applicationIcon = packageManager.getUserBadgedIcon(applicationIcon, profile);
+            }
+            return ck.b0(applicationIcon, ICON_SIZE, ICON_SIZE, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
